A routine schedule session row can say that a session is completed, but not when. Nothing built on these rows can tell a session finished today from one finished last week. Let a row optionally carry its completion time in epoch milliseconds, and let callers ask whether it was completed within a given period, start included and end excluded. A time on a row that is not completed should be refused. Two rows differing only in that time are different, and the printed text shows the time when known. Rows built without a time must behave exactly as today.

The row records completion as a single boolean. The constructor takes completed along with ten other values, copies each into a final field, and none of them is a moment in time. Once a session is marked done, the row keeps the fact and loses the date. Any question of the kind "was this done today" has no answer from the row itself, whatever the caller does with it.

What is missing is therefore a piece of data first and a question about it second. I want an optional completion time, null when nobody knows it, plus a small period check beside it. The field is a boxed Long called completedAt, in epoch milliseconds. Boxing matches how the row already treats its optional ids, and null is a clearer "unknown" than a magic zero, since zero is itself a valid instant.

Replacing the boolean with the time would be tidier on paper, because a non-null time could imply completion. I decide against it. RoutineMapper reads sessionsEntity.completed directly, and rows that are already completed have no recorded time, so they would turn into unfinished ones. The flag stays the source of truth, and the time only adds detail to it.

That leaves two values that can contradict each other. A completed row with no time is legitimate, because every row built today looks like that. A time on a row whose completed is false makes no sense, and the period check would then report a session as done while the flag says otherwise. I refuse that combination with an IllegalArgumentException when the row is built. Since the row is immutable, checking once there is enough, and the period check does not need to consult the flag again.

Existing construction has to keep compiling. RoutineSyncTask passes eleven arguments, starting with 0L for the id and ending with order. I keep that constructor with its exact signature and have it delegate to a twelve-argument one with null for the time. The new argument goes last, so nobody has to renumber arguments, and the two constructors cannot be confused because their argument counts differ. The null check on dayPosition moves along with the assignments into the longer constructor, so both ways in still pass through it.

The period check takes a start and an end, includes the start and excludes the end. With half-open periods, consecutive days share a boundary without counting a session twice. For a period from 1000 to 2000, a completion time of 1000 gives true, 1999 gives true and 2000 gives false, while the period starting at 2000 picks up that last one. An unknown time gives false, even when completed is true, because the row cannot vouch for the period. A start at or after the end describes an empty period and also gives false, with no special case. I leave calendar days and time zones to the caller, who knows which zone the user lives in.

The header comment says that equals, hashCode and toString walk all the fields in argument order and that a new field belongs at the matching place in all three. I follow that. In equals, the comparison of the time comes after the one on order and goes through Checks.areEqual, as the comparison on repeatType does, so two nulls match and a null never matches a value. Two rows that agree on everything except a time of 1000 against 2000 become unequal, which is right, because they describe different completions.

For hashCode I do not want to disturb rows without a time. The present last step is the hash of order plus thirty-one times the running value. If that running value is 10 and order is 3, the result is 313. Mixing in a zero for a null time in the usual way would turn this into 9703 for no benefit. Instead the method returns 313 as it stands when the time is null, and otherwise multiplies by thirty-one and adds the hash of the time. With a time of 1000 that gives 9703 plus 1000, which is 10703. Equal rows have equal times, so they take the same branch and the contract with equals holds.

The printed text gets the same treatment. Today a row with order 3 ends in ", order=3)". Without a time it still ends exactly like that. With a time of 1000 it ends in ", order=3, completedAt=1000)". Always printing completedAt=null would be slightly more uniform, but it would change the text of every row that exists now, and I prefer to keep that text stable.

Two comments would become wrong if I left them alone. The header counts eleven fields and lists what the row holds, so it has to mention the completion time, count twelve, and say that the hash and the text omit the time when it is null. The remark in hashCode that order is added last also stops being true for rows with a time, so it needs rewording.

One thing sits outside this class. Whatever stores and loads these rows probably has to learn about the time before it survives a restart, and the sync code has to supply one when it has it. Until then those paths keep building rows with an unknown time, which is a valid state here and behaves as it does now. That storage side still has to be checked separately.

A test should pin the compatibility first: a row built with eleven arguments has a null time, equals the twelve-argument row given null, and has the same hash and text as that one. Next come the boundaries of the period check, including the unknown time and an empty period. Then the refusal of a time on an unfinished row, while a completed row without a time is accepted. Finally, two rows differing only in the time must be unequal, and the text must show the time when it is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable row tying one session to a routine schedule. It holds its own id, optional schedule
  * and routine-schedule ids, the session id, completed and locked flags, a day position, optional
- * staredId and manualId, an optional repeat type, and an order. equals, hashCode and toString walk
- * all eleven fields in constructor-argument order rather than declaration order. A new field must
- * therefore be added at the matching place in all three.
+ * staredId and manualId, an optional repeat type, an order, and an optional completion time.
+ * equals, hashCode and toString walk all twelve fields in constructor-argument order rather than
+ * declaration order; hashCode and toString leave the completion time out when it is null. A new
+ * field must therefore be added at the matching place in all three.
  */
 package app.beauty.entity;
 
@@ -33,13 +34,31 @@
     public final long sessionsId;
     public final int order;
     public final boolean completed;
+    /**
+     * When the session was completed, in epoch milliseconds, or null when the time is not known.
+     * A completed row may lack it, but a row that is not completed never has one.
+     */
+    public final Long completedAt;
 
     /**
      * The argument order differs from the field declaration order; equals, hashCode and toString
      * follow the argument order.
      */
     public RoutineScheduleSessionsEntity(long sessionsId, Long sessionScheduleId, Long routineSchedulesId, long sessionId, boolean completed, String dayPosition, boolean locked, Long staredId, Long manualId, String repeatType, int order) {
+        this(sessionsId, sessionScheduleId, routineSchedulesId, sessionId, completed, dayPosition, locked, staredId, manualId, repeatType, order, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the completion time as the last argument.
+     *
+     * @param completedAt epoch milliseconds of the completion, or null when it is not known
+     * @throws IllegalArgumentException if completedAt is given for a row that is not completed
+     */
+    public RoutineScheduleSessionsEntity(long sessionsId, Long sessionScheduleId, Long routineSchedulesId, long sessionId, boolean completed, String dayPosition, boolean locked, Long staredId, Long manualId, String repeatType, int order, Long completedAt) {
         Checks.checkNotNullParameter(dayPosition, "dayPosition");
+        if (completedAt != null && !completed) {
+            throw new IllegalArgumentException("completedAt requires a completed session, but was " + completedAt);
+        }
         this.sessionsId = sessionsId;
         this.sessionScheduleId = sessionScheduleId;
         this.routineSchedulesId = routineSchedulesId;
@@ -51,6 +70,23 @@
         this.manualId = manualId;
         this.repeatType = repeatType;
         this.order = order;
+        this.completedAt = completedAt;
+    }
+
+    /**
+     * Tells whether the session was completed within a period. The start is included and the end
+     * is not, so that adjoining periods never count the same completion twice.
+     *
+     * @param fromMillis first moment of the period, in epoch milliseconds
+     * @param untilMillis first moment after the period, in epoch milliseconds
+     * @return false also when the completion time is not known, even if completed is set
+     */
+    public final boolean isCompletedBetween(long fromMillis, long untilMillis) {
+        Long completedAt = this.completedAt;
+        if (completedAt == null) {
+            return false;
+        }
+        return completedAt >= fromMillis && completedAt < untilMillis;
     }
 
     @Override
@@ -95,6 +131,9 @@
             if (this.order != routineScheduleSessionsEntity.order) {
                 return false;
             }
+            if (!Checks.areEqual(this.completedAt, routineScheduleSessionsEntity.completedAt)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -123,12 +162,21 @@
         if (repeatType != null) {
             i = repeatType.hashCode();
         }
-        // order is added last as Integer.hashCode, which equals the int itself.
-        return Integer.hashCode(this.order) + ((hashCode5 + i) * 31);
+        // order is added as Integer.hashCode, which equals the int itself.
+        int hashCode6 = Integer.hashCode(this.order) + ((hashCode5 + i) * 31);
+        // completedAt comes last and is mixed in only when set, so a row without it keeps the
+        // hash of the other eleven fields.
+        Long completedAt = this.completedAt;
+        if (completedAt == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + completedAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RoutineScheduleSessionsEntity(id=" + this.sessionsId + ", sessionScheduleId=" + this.sessionScheduleId + ", routineSchedulesId=" + this.routineSchedulesId + ", sessionId=" + this.sessionId + ", completed=" + this.completed + ", dayPosition=" + this.dayPosition + ", locked=" + this.locked + ", staredId=" + this.staredId + ", manualId=" + this.manualId + ", repeatType=" + this.repeatType + ", order=" + this.order + ')';
+        // The completion time is printed only when it is known.
+        String completedAtText = this.completedAt == null ? "" : ", completedAt=" + this.completedAt;
+        return "RoutineScheduleSessionsEntity(id=" + this.sessionsId + ", sessionScheduleId=" + this.sessionScheduleId + ", routineSchedulesId=" + this.routineSchedulesId + ", sessionId=" + this.sessionId + ", completed=" + this.completed + ", dayPosition=" + this.dayPosition + ", locked=" + this.locked + ", staredId=" + this.staredId + ", manualId=" + this.manualId + ", repeatType=" + this.repeatType + ", order=" + this.order + completedAtText + ')';
     }
 }
